The paging test covers only 21 orders, one past a full page. Nothing checks the boundary where the buyer has exactly twenty orders. Scrolling to the end must then add no rows and show no duplicates, and the list must still end on the oldest order.

The paging test creates 21 unpaid orders with a loop that calls checkoutOrder through api, giving the n-th order n pieces. It then checks that the first page holds 20 rows and that scrolling to the end loads the 21st as row 20. That covers a second page with one row in it. It does not cover an exact full page. There the next request comes back empty, and a list that pages wrongly could append a repeat of the last page or lose its end.

I want a second case with exactly 20 orders. It needs the same order-making loop, so I move that loop into a private helper, checkout(phone, count). The helper also asserts that the server holds count orders, so both tests keep the check the old test made inline. The existing test calls checkout("13800000411", 21) and keeps its comment about what the orders are. I could copy the loop instead, but two copies of the same checkoutOrder call would drift apart.

The new test signs in with its own number, 13800000412, so the server's orders belong to that buyer alone. It runs under the same h640dp qualifier and in touch mode, for the reason the existing test already gives. With 20 orders, row 0 reads 共计20件服务 because the list is newest first. After setSelection to the last adapter item, rows(list, 20) must still find 20 rows, and row 19 must read 共计1件服务. A list that appended the empty page badly, or repeated the first page, would show more rows or a different last row.

The new test does not assert getLastVisiblePosition before scrolling. The existing test already pins that the first page does not trigger a load while its end is off screen. Here the point is only what happens once the end is reached. The 21-order test is unchanged in behaviour: it still makes 21 orders, each with its own piece count, and still asserts there are 21 on the server.

@@ -98,12 +98,7 @@
         signIn("13800000411");
         // 21 unpaid orders of the seed's 企业标志设计, checked out as the order form does; the
         // n-th is of n pieces, so each row tells which order it is.
-        for (int i = 1; i <= 21; i++) {
-            int pieces = i;
-            // The n-th order has n pieces, so a row's count tells which order it is.
-            api(a -> a.checkoutOrder(null, "王先生", null, "13800000411", "请按时完成", pieces, "service", 9001, token()));
-        }
-        assertEquals(21, server.orders.orders.size());
+        checkout("13800000411", 21);
 
         // In touch mode, as after the tap that opens the list on a phone: out of it, the list would
         // keep its footer selected and so jump to its end as soon as the first page shows.
@@ -125,4 +120,32 @@
         assertEquals("共计2件服务", text(all.get(19), R.id.buy_count2));
         assertEquals("共计1件服务", text(all.get(20), R.id.buy_count2));
     }
+
+    /** Exactly one full page: reaching the end asks for a next page that is empty, so nothing is added. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aListOfExactlyTwentyOrdersAddsNoRowsAtItsEnd() {
+        signIn("13800000412");
+        checkout("13800000412", 20);
+
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MyOrderActivity orders = myOrders(R.id.bought_wait_pay_container);
+        ListView list = list(orders, 0);
+        assertEquals("共计20件服务", text(rows(list, 20).get(0), R.id.buy_count2));
+
+        // At the end the rows stay 20, with no repeat, and the last is still the 1-piece order.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        List<View> all = rows(list, 20);
+        assertEquals("共计1件服务", text(all.get(19), R.id.buy_count2));
+    }
+
+    /** Checks out {@code count} unpaid orders through the network layer; the n-th is of n pieces. */
+    private void checkout(String phone, int count) {
+        for (int i = 1; i <= count; i++) {
+            int pieces = i;
+            // The n-th order has n pieces, so a row's count tells which order it is.
+            api(a -> a.checkoutOrder(null, "王先生", null, phone, "请按时完成", pieces, "service", 9001, token()));
+        }
+        assertEquals(count, server.orders.orders.size());
+    }
 }
